Every request in this class clears, fills and sends one parameter map that all requests share, and the header comment says these steps must not interleave between requests. Nothing enforces that. If two screens start requests from different threads at once, one request's fields can end up in the other's body, or be wiped before they are sent. Each request should send exactly its own fields, whichever threads start requests and however they overlap. Callers must keep the same method signatures and get the same callbacks, and the fields sent for a single request must not change.

Every endpoint method here follows the same steps against shared state: `RxJavaDataImp.getInstance().emptyMap()`, then, in the methods that have fields, fetching the map with `getMap()` and putting that endpoint's fields into it, then `postData` or `getData` with a path from `HttpContent`. The map is one instance shared by every request, and the class comment says so. It also states the rule that one request's clear, fill and send must finish before the next request starts. The code relies on callers to keep that rule and does nothing to enforce it.

That works only while every caller starts requests from a single thread. The singleton is reached from several activities and fragments. `NewHomeFragment` alone starts `getInHome`, `getUserInfo`, `getIndex` and two kinds of `getArticleDetail`, and the tests call the instance directly too. Nothing in the class stops a request on a worker thread, or a test thread, from overlapping one on the main thread. `getInstance` even uses a lock when it creates the instance, so the class clearly expects concurrent callers. The requests themselves then run without any protection.

Here is what an overlap does today. Thread A calls `getProduct(1, 3, cb)` and thread B calls `getArticleDetail("7", cb)`. B clears the map, then A clears it and puts `page=1` and `type=3`, then B puts `id="7"`. Whichever thread sends first sends a body of `page=1, type=3, id=7`. Depending on when the other thread sends, it sends the same body or a map that was partly cleared again. The product request carries a stray `id`, and the article request carries a stray `page` and `type`. The server may answer with the wrong page or the wrong article, and nothing in the reply shows that it happened.

With the change, each method holds one private lock for its clear, fill and send steps together. In the same scenario, B's `emptyMap()` cannot run until A's `postData(HttpContent.getProduct, ...)` has returned, or the other way round. A sends `page=1, type=3` and B sends `id=7`. When there is no overlap, nothing changes: a single call to `getIndex` still sends `type=2`, and `getUserInfo`, `getUserProduct` and `getReadingHigh` still send empty bodies.

The lock is a new `private static final Object`. The code suggests two other choices. One is to declare the methods `synchronized`, which locks on the singleton. Any outside code holding the instance could then take the same monitor and block requests by accident. The other is to lock on the `RxJavaDataImp` instance. That would reach into another class's locking, and that class may already lock on itself for its own reasons, which would risk lock ordering problems I cannot rule out from here. A private lock that only this class uses keeps the locked section fully known: the steps of one request and nothing else.

A third option would be to stop sharing the map and pass each request its own fields. That is the cleaner design in the long run, but it means changing the `RxJavaDataImp` API, which other code probably uses. The task is about this class keeping its own rule, so the map stays shared and its use gets serialized.

One assumption has to hold for the lock to be enough. `postData` and `getData` must read the map before they return. With a Retrofit call made from the map and enqueued, the request is probably built on the calling thread during enqueue, so the fields are read inside the lock. If `RxJavaDataImp` instead postpones reading the map to a background scheduler, the lock would narrow the window without closing it. That still has to be checked in `RxJavaDataImp` before relying on this fully.

The lock does not cover the response. The callback, usually a `MyCallback`, runs later and outside the locked section, so a slow server never holds other requests up. The lock is held only for clearing, a few `put` calls and handing the request off, which should be short. On the main thread the worst case is a brief wait while another thread finishes the same short section. There is no deadlock risk from callbacks that start new requests. They run after the lock is released, and even if `postData` called back synchronously on the same thread, Java monitors are reentrant. The nested request would then run its own clear, fill and send after the outer request had already sent its body.

Every method gets the same treatment, including the ones that only clear and send. An empty-body request still clears the map, and that clear can wipe fields another thread has just put there. Leaving `getUserInfo` or `getInHome` outside the lock would keep the same race. `getInHome` sends through `getData`, so the lock also covers the GET path, where the cleared map turns into the empty query string its comment describes.

The `map != null` checks stay inside the locked section exactly as they are, so a null map still sends the request with no fields, as before. The fixed `type` of 2 in `getIndex` and its comment stay. Method names, parameters and the `IApiRetrofitMapAdd` contract do not change, so every existing call site compiles and behaves the same when calls do not overlap.

The header comment currently makes the ordering the caller's duty ("must run in that order ... before the next begins"). It needs rewording to say the class now enforces the ordering itself with a lock around each request's three steps. The new field also gets a short comment explaining what it guards.

For tests, the key case is two threads calling `getProduct(1, 3, ...)` and `getArticleDetail("7", ...)` many times at once against a stubbed `RxJavaDataImp` or a mock server. The test should check that every product body holds only `page` and `type` and every article body holds only `id`. The existing serial calls in `ApiRetrofitMapAddTest` should keep passing unchanged, which confirms that single-threaded use sends the same fields as today.

@@ -2,8 +2,9 @@
  * Builds each endpoint's request by resetting the parameter map held by RxJavaDataImp, putting
  * that endpoint's fields into it, and asking RxJavaDataImp to send it to a path from HttpContent.
  * The callback, usually a MyCallback, gets the reply asynchronously. Because every request uses
- * the same map instance, the clear, fill and send steps must run in that order for one request
- * before the next begins; otherwise fields left from an earlier call would be sent along.
+ * the same map instance, the clear, fill and send steps of each request run together under one
+ * lock, so a request started on another thread waits until the current one has been handed off
+ * instead of mixing its fields into it or clearing them before they are sent.
  */
 package com.example.time_project.retrofitHhd;
 
@@ -16,6 +17,12 @@
 public class ApiRetrofitMapAdd implements IApiRetrofitMapAdd {
 
     private static ApiRetrofitMapAdd apiRetrofitMapAdd;
+
+    /**
+     * Held while one request clears, fills and sends the shared parameter map, so that requests
+     * started from different threads cannot leave their fields in each other's bodies.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     private ApiRetrofitMapAdd() {
     }
@@ -37,71 +44,87 @@
 
     @Override
     public void getUserInfo(Callback<ResponseBody> callback) {
-        // Clearing first means this request carries no form fields at all.
-        RxJavaDataImp.getInstance().emptyMap();
-        RxJavaDataImp.getInstance().postData(HttpContent.getUserInfo, callback);
+        synchronized (REQUEST_LOCK) {
+            // Clearing first means this request carries no form fields at all.
+            RxJavaDataImp.getInstance().emptyMap();
+            RxJavaDataImp.getInstance().postData(HttpContent.getUserInfo, callback);
+        }
     }
 
     @Override
     public void getIndex(Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
-        if (map != null) {
-            // The index request always sends the fixed value 2 as type.
-            map.put("type", 2);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
+            if (map != null) {
+                // The index request always sends the fixed value 2 as type.
+                map.put("type", 2);
+            }
+            RxJavaDataImp.getInstance().postData(HttpContent.getIndex, callback);
         }
-        RxJavaDataImp.getInstance().postData(HttpContent.getIndex, callback);
     }
 
     @Override
     public void getArticle(int count, Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
-        if (map != null) {
-            map.put("page", count);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
+            if (map != null) {
+                map.put("page", count);
+            }
+            RxJavaDataImp.getInstance().postData(HttpContent.getArticle, callback);
         }
-        RxJavaDataImp.getInstance().postData(HttpContent.getArticle, callback);
     }
 
     @Override
     public void getInHome(Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        // Sent as a GET, so the cleared map becomes an empty query string instead of a form body.
-        RxJavaDataImp.getInstance().getData(HttpContent.getInHome, callback);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            // Sent as a GET, so the cleared map becomes an empty query string instead of a form body.
+            RxJavaDataImp.getInstance().getData(HttpContent.getInHome, callback);
+        }
     }
 
 
     @Override
     public void getUserProduct(Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        RxJavaDataImp.getInstance().postData(HttpContent.getUserProduct, callback);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            RxJavaDataImp.getInstance().postData(HttpContent.getUserProduct, callback);
+        }
     }
 
     @Override
     public void getProduct(int count, int type, Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
-        if (map != null) {
-            map.put("page", count);
-            map.put("type", type);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
+            if (map != null) {
+                map.put("page", count);
+                map.put("type", type);
+            }
+            RxJavaDataImp.getInstance().postData(HttpContent.getProduct, callback);
         }
-        RxJavaDataImp.getInstance().postData(HttpContent.getProduct, callback);
     }
 
     @Override
     public void getReadingHigh(Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        RxJavaDataImp.getInstance().postData(HttpContent.getReadingHigh, callback);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            RxJavaDataImp.getInstance().postData(HttpContent.getReadingHigh, callback);
+        }
     }
 
     @Override
     public void getArticleDetail(String id, Callback<ResponseBody> callback) {
-        RxJavaDataImp.getInstance().emptyMap();
-        Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
-        if (map != null) {
-            map.put("id", id);
+        synchronized (REQUEST_LOCK) {
+            RxJavaDataImp.getInstance().emptyMap();
+            Map<String, Object> map = RxJavaDataImp.getInstance().getMap();
+            if (map != null) {
+                map.put("id", id);
+            }
+            RxJavaDataImp.getInstance().postData(HttpContent.getArticleDetail, callback);
         }
-        RxJavaDataImp.getInstance().postData(HttpContent.getArticleDetail, callback);
     }
 
 
